When an EMS message names a node that the current cluster metrics do not contain, the lookup by node name on the EMS context just comes back null. Nothing remembers that it happened, so after a pass nobody can tell whether every message found its node or which names had no match. We want the context to be able to report, for its own pass, which node names its name lookup could not match and how many lookups failed for each. What lookups return must not change, and code reading the name table directly should keep working as it does now.

The context resolves a node name in two steps: nodeDetailByName reads the uuid from nodeNameToUuid and hands it to nodeDetailByUuid. For a name that is not in the map the uuid is null, and the comment on the method says the result is then null too. That is a reasonable answer for a single message, but it is also the last anyone hears of the name. Once the method returns, the context holds no trace that the lookup failed.

The miss is worth keeping because it points at a disagreement between two sources. The map reflects the current metrics only, as its comment says, while the names to be resolved probably come from the EMS messages. A renamed node, or one that has left the cluster, can plausibly still appear in messages. Output with missing node details then looks the same as output where the details were never expected, and the name that would explain it is gone.

The natural place to record this is the context itself. It is built for one EMS pass, so whatever it collects is scoped to that pass and needs no resetting. I considered having nodeDetailByName throw, or return some placeholder detail, but either would change what callers get today for an unknown name, and a single stray message should not be able to stop the others. Recording on the side leaves the return value alone.

I split the first step out into nodeUuidByName, which does the map read and notes a miss, and let nodeDetailByName go through it. The split matters because the message transformer reads ctx.nodeNameToUuid.get(nodeName) directly when it only needs the uuid. That read keeps compiling and keeps its result, since the map stays as it is, but a plain map read cannot record anything. With nodeUuidByName there is an equivalent call it can move to later. Until then only names that go through the two lookup methods are reported, and the comments should say so.

Take a cluster whose metrics hold one node, node-a with uuid u-1. Today nodeDetailByName("node-a") passes u-1 on, and nodeDetailByName("node-b") called twice gives null twice with nothing left behind. Under the new lines the same three calls return the same three results, and getUnresolvedNodeNames() then gives a map with the single entry node-b=2, while hasUnresolvedNodeNames() is true. After only the node-a call the report is empty and the check is false.

I keep a count per name and not just a set, because one stray lookup and several hundred for the same name call for different reactions. The number counts failed lookups, not messages: if a caller resolves the same name twice for one message, it rises by two. I would rather state that in the comment than pretend to a message count the context has no means of knowing. Matching stays exact, so "Node-A" against node-a is a miss and is reported under the spelling that was asked for.

A null name needs its own decision. HashMap accepts a null key in get, so today nodeDetailByName(null) simply ends in null. It must go on doing that, and there is no name to report, so a null is not recorded. This guard is also what keeps the call from failing, because the map I use for the counts rejects null keys. An empty string is a name like any other here and gets counted.

The lookup has so far only read from its map, so calling it from several threads is harmless. Writing to a plain HashMap on a miss would take that away without anyone noticing at the call site. I do not know that messages are transformed in parallel, but a ConcurrentHashMap with merge costs nothing extra and keeps the counts correct if they ever are.

The field is private, unlike the two lookup maps, because nothing outside should alter the counts. The accessors are public since OntapEmsPackage, which creates the context, lives in the parent package and is the likely place to read the report after a pass. getUnresolvedNodeNames() copies into a TreeMap and wraps it as unmodifiable: the reader gets names in sorted order and a snapshot that later lookups do not disturb. The class comment also needs a sentence, as the context no longer holds only inputs.

A test should build a context with one known node and pin down that a known name leaves the report empty, that two failed lookups of one name give a count of two, and that nodeUuidByName and nodeDetailByName add to the same count. It should also check that a null name returns null and records nothing, that a direct read of nodeNameToUuid records nothing, and that a report taken earlier does not change after a further miss.

@@ -4,6 +4,9 @@
  * read from the metrics once in the constructor, which dereferences currentMetrics, so it must not
  * be null. Node name and uuid lookup tables are built from the same metrics, and the two
  * nodeDetail methods resolve a node through them.
+ *
+ * Besides these inputs the context collects the node names that its lookups by name could not
+ * resolve during the pass, so that the caller can report them afterwards.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -11,8 +14,11 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiCluster;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiNodeDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class OntapEmsContext {
@@ -37,6 +43,13 @@
     final Map<String, String> nodeNameToUuid = new HashMap<>();
     final Map<String, String> nodeUuidToName = new HashMap<>();
 
+    /**
+     * Node names that were looked up but are not part of the current metrics, with the number of
+     * failed lookups for each. Filled while the pass runs; concurrent so that lookups remain safe
+     * to call from several threads.
+     */
+    private final Map<String, Integer> unresolvedNodeNames = new ConcurrentHashMap<>();
+
     public String getClusterUuid() {
         return clusterUuid;
     }
@@ -55,6 +68,24 @@
 
     public boolean isDebugCsv() {
         return isDebugCsv;
+    }
+
+    /**
+     * Tells whether any lookup by node name has failed so far in this pass.
+     */
+    public boolean hasUnresolvedNodeNames() {
+        return !unresolvedNodeNames.isEmpty();
+    }
+
+    /**
+     * Returns the node names that could not be resolved so far, sorted by name, each with its
+     * number of failed lookups. This counts lookups, not messages. Only nodeUuidByName and
+     * nodeDetailByName record a name; reading nodeNameToUuid directly does not.
+     *
+     * The result is an unmodifiable snapshot and does not follow later lookups.
+     */
+    public Map<String, Integer> getUnresolvedNodeNames() {
+        return Collections.unmodifiableMap(new TreeMap<>(unresolvedNodeNames));
     }
 
     public OntapEmsContext(
@@ -91,12 +122,23 @@
     }
 
     /**
+     * Resolves name to uuid. An unknown name yields null and is recorded as unresolved; a null
+     * name yields null as well, but leaves nothing to report and is not recorded.
+     */
+    String nodeUuidByName(String nodeName) {
+        String nodeUuid = nodeNameToUuid.get(nodeName);
+        if (nodeUuid == null && nodeName != null) {
+            unresolvedNodeNames.merge(nodeName, 1, Integer::sum);
+        }
+        return nodeUuid;
+    }
+
+    /**
      * Resolves name to uuid, then uuid to detail; an unknown name yields a null uuid and therefore
-     * a null result.
+     * a null result, and is recorded by nodeUuidByName.
      */
     ZapiNodeDetail nodeDetailByName(String nodeName) {
-        String nodeUuid = nodeNameToUuid.get(nodeName);
-        return nodeDetailByUuid(nodeUuid);
+        return nodeDetailByUuid(nodeUuidByName(nodeName));
     }
 
     ZapiNodeDetail nodeDetailByUuid(String nodeUuid) {
